The bitmap method in the QR helper mixes three jobs in one try block: it encodes the text, it converts the module grid into pixels, and it creates the bitmap. The pixel loop first fills the whole array with white and then paints black over it. It also reads only the matrix width and treats the grid as square, which needs a comment to justify. This should read as separate, simpler steps that use the matrix's real width and height. The output for every input must stay exactly as it is today: same pixels, same null on failure.

Today `matrix` builds an `EnumMap` of encode hints inline on every call: error correction M, UTF-8, and a margin of `QUIET_ZONE`. It then hands that map straight to `QRCodeWriter.encode` together with the clamped dimension. `bitmap` calls `matrix` and takes `matrix.getWidth()` for both sides. It allocates `width * width` ints, fills them with `Color.WHITE` using `Arrays.fill`, and loops over every cell to overwrite the dark ones with `Color.BLACK`. Finally it creates an ARGB_8888 bitmap of `width` by `width` and copies the pixels in. A comment explains that the grid may be treated as square only because both sides were requested equal.

Two things make this awkward. First, the pixel array is written twice: once by the fill and again for every black module. Every cell still has to be visited to test `matrix.get`, so the single pass could just write the final colour directly. A ternary on `matrix.get(x, y)` picks black or white, and the fill and its `java.util.Arrays` import become unnecessary. Second, the square assumption is a coupling between `bitmap` and how `matrix` happens to call the encoder. The `BitMatrix` already reports its own height. If the height were ever smaller than the width, the current loop would read rows that do not exist. Reading `getWidth()` and `getHeight()` separately costs nothing and removes the need for the explanatory comment.

I want to pull the grid-to-pixels conversion into its own private static helper that takes a `BitMatrix` and returns the `int[]`. With that in place, `bitmap` reduces to three steps: encode, convert, create and fill the bitmap. The helper is also the natural place for the single-pass colour choice. I am not making it public. The public surface stays `matrix` and `bitmap` with their current signatures, so any caller in the rest of the program is unaffected.

For symmetry I also move the hint map into a small private helper, so `matrix` only validates the input, clamps the size and encodes. I considered making the map a static constant. An `EnumMap` is mutable, though, and sharing it across threads is a different concern from tidying this method, so the helper still builds a fresh map per call. The clamp stays inline with its comment because it is a single expression and its comment documents the 64 and 2048 bounds well.

Behaviour must not move. The error-correction level, the charset string "UTF-8" and the `QUIET_ZONE` margin are carried over unchanged. The empty-text `IllegalArgumentException` in `matrix` stays where it is. In `bitmap`, the whole sequence still runs inside the same try, so encoder exceptions and an `OutOfMemoryError` from allocating the pixel array or the bitmap still end in `return null`. I keep the order of allocation: pixels first, then the bitmap. That way a memory failure surfaces at the same point as before.

Take "abc" with size 300. The clamp leaves 300, and the encoder is asked for 300 by 300. Under the present lines, `bitmap` allocates 90000 ints, writes white into all of them, then writes black into the dark cells. Under the new lines, the helper allocates the same 90000 ints, since width times height is 300 times 300, and writes each cell exactly once. A dark cell gets `Color.BLACK` and a light cell gets `Color.WHITE`, so the array contents are identical. The bitmap is created at 300 by 300 and `setPixels` uses a stride of 300 in both versions. Take size 10 instead: it is clamped to 64, and both versions produce the same grid of whatever width the encoder returns.

Because the encoder is always asked for equal sides, width equals height in practice. Passing `height` into `createBitmap` and `setPixels` therefore changes no output today. It only makes the code correct on its face. The stride argument remains `width`, which is right for row-major storage where each row starts at `y * width`.

A test should pin down equivalence. For a few strings (short ASCII, Cyrillic text, a long URL-like string) and a few sizes including ones below 64 and above 2048, the resulting bitmap should have the matrix's dimensions. Every pixel should be black exactly where `matrix.get` is true and white elsewhere. Null or empty text should still give null.

@@ -15,7 +15,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,38 +29,45 @@
     private QrCode() {
     }
 
+    private static Map<EncodeHintType, Object> hints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
+        return hints;
+    }
+
+    // Чёрные модули на белом фоне, построчно.
+    private static int[] pixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
     public static BitMatrix matrix(String text, int size) throws Exception {
         if (text == null || text.isEmpty()) {
             throw new IllegalArgumentException("QR: пустой текст");
         }
         // The requested size is clamped before encoding, so 10 becomes 64 and 5000 becomes 2048.
         int dimension = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, dimension, dimension, hints);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, dimension, dimension, hints());
     }
 
     public static Bitmap bitmap(String data, int size) {
         try {
             BitMatrix matrix = matrix(data, size);
             int width = matrix.getWidth();
-            // The pixel count comes from the matrix width, not the requested size. Both sides were
-            // requested equal, so the grid is treated as square.
-            int[] pixels = new int[width * width];
-            // Заливка белым фоном.
-            Arrays.fill(pixels, Color.WHITE);
-            for (int y = 0; y < width; y++) {
-                int row = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[row + x] = Color.BLACK;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            int height = matrix.getHeight();
+            int[] pixels = pixels(matrix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception | OutOfMemoryError error) {
             return null; // ошибка кодирования или нехватка памяти
